When an expand request carries a missing or wrong string-array resource id, the expansion throws on the worker thread and nobody is told. It should instead fail like any other expansion error: an ERROR_EXPANDING status and an error broadcast carrying the playlist id.

In the expand branch, the four resource ids are read with a default of 0. They then go straight to `resources.getStringArray`. The existing comment admits that a missing or invalid id makes that call throw `Resources.NotFoundException` and that nothing catches it. The exception therefore leaves `onHandleIntent` on the worker thread, which on Android takes the process down. No `BROADCAST_ERROR` goes out, so a receiver waiting for the outcome of the expansion hears nothing. The status recorded for this request is probably left as EXPANDING. The activity polls `isExpanding`, `isLoading` and `isSaving`, so it would go on believing an expansion is in flight.

I want the failure to look like the other expansion failures. That means setting ERROR_EXPANDING and calling `broadcastError` with no filename and the playlist `id`, which the branch already holds from `current.id`. I wrap the `getStringArray` calls and the `expand(...).build()` that consumes their results in a try block that catches only `Resources.NotFoundException`. I do not catch a broad `RuntimeException`, because that would hide unrelated bugs in the expander. I report from the catch block and return. That keeps the handling self-contained and skips the optional save, since there is nothing new to save. The `e.printStackTrace()` call matches how this file already treats `IOException` in load and save. The catch does not touch `currentPlaylist`, so the previously loaded playlist stays available. The comment near the `getIntExtra` calls becomes false and has to say where the failure now ends up.

Take an EXPAND intent with no `EXTRA_FILES_RES_ID` for a current playlist whose id is "main". Today, `files` is 0, `getStringArray(0)` throws, and the service dies with no broadcast. With the change, the same intent produces a `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "main". No save is attempted even if `EXTRA_SAVE_AFTER_EXPANDING` is true. An intent with four valid ids behaves exactly as before.

A test should send EXPAND with one bogus id and assert three things: the error broadcast and its extras, that `getStatus` returns ERROR_EXPANDING, and that `getCurrentPlaylist` still returns the earlier playlist.

@@ -279,7 +279,8 @@
                 	String id = current.id;
                 	
                 	// Resource ids default to 0. An id that is missing or invalid makes
-                	// getStringArray throw Resources.NotFoundException, which is not caught here.
+                	// getStringArray throw Resources.NotFoundException, which ends the request
+                	// as ERROR_EXPANDING with the playlist id.
                 	final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,15 +307,26 @@
                 			// version, source) is carried over to the expanded one.
                 			expander = new Playlist.PlaylistExpander(current.id, current.title);
                 			if (expander != null) {
-                				String[] f = resources.getStringArray(files);
-                				String[] t = resources.getStringArray(titles);
-                				String[] d = resources.getStringArray(descriptions);
-                				String[] tt = resources.getStringArray(trackTypes);
-                				expander.description = current.description;
-                				expander.author = current.author;
-                				expander.version = current.version;
-                				expander.source = current.source;
-                				playlist = expander.expand(f, t, d, tt).build();
+                				try {
+                					String[] f = resources.getStringArray(files);
+                					String[] t = resources.getStringArray(titles);
+                					String[] d = resources.getStringArray(descriptions);
+                					String[] tt = resources.getStringArray(trackTypes);
+                					expander.description = current.description;
+                					expander.author = current.author;
+                					expander.version = current.version;
+                					expander.source = current.source;
+                					playlist = expander.expand(f, t, d, tt).build();
+                				} catch (Resources.NotFoundException e) {
+                					// bad resource id: report it instead of dying with EXPANDING stored
+                					e.printStackTrace();
+                					setStatus(PlaylistStatus.ERROR_EXPANDING);
+                					broadcastError(
+                						null, // filename
+                						id // playlist id
+                					);
+                					return;
+                				}
                 			}
                 		}
                 	}
